Tapping a locked theme card does nothing, so a screen cannot explain how to unlock the theme or lead the user there. Let callers optionally react to a tap on a locked card. Cards whose callers don't ask for this must behave as they do today.

ThemeCard attaches Modifier.clickable only when isLocked is false, and that handler always calls onToggleClick. A locked card therefore has no click handler at all, and no callback tells the caller that the user tapped it. That is a dead end exactly where a user is likely to tap out of curiosity, and a caller has to work around it, for example by passing its own clickable through modifier.

I want an optional onLockedClick parameter that defaults to null, placed after modifier so that existing positional arguments keep their meaning. Making locked cards call onToggleClick would be shorter, but it would change what current callers get: a handler that selects a theme could then run for a theme that is still locked. Keeping the two callbacks separate means onToggleClick still only ever concerns unlocked cards.

The card can pick its handler once, as onCardClick: onLockedClick when isLocked is true, onToggleClick otherwise. The clickable modifier then depends on whether that handler is null. This matters for the default case, because a clickable with an empty handler would still show a press indication and present the card to accessibility services as something to activate. With isLocked = true and no onLockedClick, onCardClick is null and the card stays inert, as it is now. With isLocked = true and a handler supplied, a tap does nothing today and will call that handler once. With isLocked = false, a tap calls onToggleClick before and after, even if onLockedClick is also supplied.

The semantics block can stay as it is, since being tappable does not give a locked card a selection state. The file's opening comment says a locked card has no click handler, so it needs to mention the optional one. Tests should pin down three cases: a locked card without the callback has no click action, a locked card with it calls only that callback, and an unlocked card calls only onToggleClick.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable theme row in a card, with two modes. A locked card shows the character name
- * in a "locked" format, colors taken from the theme, and a lock icon; it has no click handler and
- * no selection state. An unlocked card paints a theme-specific gradient with the character outline
+ * in a "locked" format, colors taken from the theme, and a lock icon; it has no selection state and
+ * is clickable only if the caller passes onLockedClick.
+ * An unlocked card paints a theme-specific gradient with the character outline
  * behind the content, and both the card and its radio button call onToggleClick. The private
  * AppTheme extensions pick resources and colors, and the preview renders the card once for each
  * value its provider supplies.
@@ -62,7 +63,11 @@
     isSelected: Boolean,
     onToggleClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called when a locked card is tapped. With null, a locked card ignores taps.
+    onLockedClick: (() -> Unit)? = null,
 ) {
+    // Only one of the two callbacks applies to a card, depending on its lock state.
+    val onCardClick: (() -> Unit)? = if (isLocked) onLockedClick else onToggleClick
     val textContentHorizontalSpacing = 8.dp
     // Unlocked cards still get the 1.dp BorderStroke but in a transparent color, so only locked
     // cards show a visible border.
@@ -80,10 +85,11 @@
         modifier =
             modifier
                 .height(IntrinsicSize.Min)
-                .addModifierIf(!isLocked) {
-                    // A locked card gets no clickable modifier, so tapping it never calls
-                    // onToggleClick.
-                    Modifier.clickable { onToggleClick() }
+                .addModifierIf(onCardClick != null) {
+                    // A locked card without onLockedClick gets no clickable modifier, so it shows
+                    // no press indication and exposes no click action. Tapping a locked card
+                    // never calls onToggleClick.
+                    Modifier.clickable { onCardClick?.invoke() }
                 }.semantics(mergeDescendants = true) {
                     // mergeDescendants folds the children into one accessibility node. Locked
                     // cards never set selected, so they report no selection state at all.
